Customer-service message rows should cope with messages that carry only text or only options. Today an empty top text still leaves its line in the row, and the option list stays in place even when the message has no options. Parts without content should take up no space, and a recycled row must show them again when the next message has them.

The bind code treats the parts of a customer-service message unevenly. The bottom text is checked with TextUtils.isEmpty before it is displayed, but content_top is assigned to textTop without any check, and nothing there touches the visibility of textTop. The option list is also unconditional: every bind gives recyclerView a new LinearLayoutManager and a new CustomerServiceAdapter, even when qaOptionDef?.items is null. A message that has only options therefore keeps an empty text line above them, and a message that has only text keeps a list view with nothing to list, along with any margin or padding the layout gives it.

Two inputs show the difference. With content_top equal to "" and two items, the present code sets the text of textTop to "" and leaves the view in the layout, where a TextView normally still takes the height of one line. The new code sets textTop to GONE and binds the two options as before. With content_top equal to "Hello" and items equal to null, the present code passes null to CustomerServiceAdapter and leaves the visibility of recyclerView alone. The new code shows "Hello", sets recyclerView to GONE and creates no adapter.

For the top text I follow the pattern that the bottom text already uses, an if/else on TextUtils.isEmpty that sets visibility in both branches. A shared helper for the two lines would save a few statements, but it would also mean rewriting the bottom branch, which already works. For the list I read items into a local val, so that isNullOrEmpty covers both null and an empty list, and the compiler knows that the value is non-null where the adapter is built. Letting CustomerServiceAdapter report zero rows is not enough, because the view itself would stay in the layout.

Recycling is the main risk. MessageAdapter binds these holders by position, so one holder can show an options-only message and then a text-only one. Each branch therefore sets visibility explicitly, and the empty branch also clears the list's adapter so that the hidden view does not hold on to the previous message's options. An empty list no longer reaches CustomerServiceAdapter at all. If that adapter draws a placeholder for an empty list, the placeholder would disappear, which is unlikely but should be checked. It also still has to be checked that the views constrained to textTop or recyclerView sit correctly in the layout when either one is GONE. The header comment describes the top line as always present and the list as rebuilt on every bind, so its wording has to change too.

A test should bind one holder twice, first with an empty top text and some items, then with a top text and null items. It should expect textTop to go from GONE to VISIBLE and recyclerView to go from VISIBLE to GONE with a null adapter. Binding in the reverse order should restore the list with the new message's items. A case with an empty, non-null list should give the same result as null.

@@ -1,8 +1,9 @@
 /*
  * Binds a customer-service message row from the message's qaOptionDef: a width-capped text block
- * with a top line, an optional bottom line, a nested vertical option list and a fixed avatar. The
- * option list is rebuilt on each bind with a new LinearLayoutManager and a CustomerServiceAdapter
- * that receives the items and the message id.
+ * with an optional top line, an optional bottom line, an optional nested vertical option list and a
+ * fixed avatar. A part without content is hidden. A non-empty option list is rebuilt on each bind
+ * with a new LinearLayoutManager and a CustomerServiceAdapter that receives the items and the
+ * message id.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -34,7 +35,13 @@
                         ScreenUtils2.getScreenWidth(AppContextHolder.getContext()) - DimenUtils.dp2px(96)
                 }
         }
-        binding?.textTop?.text = data.qaOptionDef?.content_top
+        // A message may carry only options. Its empty top line must not take up space.
+        if (!TextUtils.isEmpty(data.qaOptionDef?.content_top)) {
+            binding?.textTop?.visibility = View.VISIBLE
+            binding?.textTop?.text = data.qaOptionDef?.content_top
+        } else {
+            binding?.textTop?.visibility = View.GONE
+        }
         // isEmpty is true for both null and "". A missing bottom text therefore takes the else
         // branch.
         if (!TextUtils.isEmpty(data.qaOptionDef?.content_bottom)) {
@@ -46,14 +53,21 @@
             binding?.textBottom?.visibility = View.GONE
         }
 
+        val items = data.qaOptionDef?.items
         binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(itemView.context)
-            // items may be null and is passed through unchanged.
-            adapter = CustomerServiceAdapter(
-                itemView.context,
-                data.qaOptionDef?.items,
-                data.msgId
-            )
+            if (items.isNullOrEmpty()) {
+                // Clearing the adapter drops the options of the message bound before.
+                visibility = View.GONE
+                adapter = null
+            } else {
+                visibility = View.VISIBLE
+                layoutManager = LinearLayoutManager(itemView.context)
+                adapter = CustomerServiceAdapter(
+                    itemView.context,
+                    items,
+                    data.msgId
+                )
+            }
         }
         binding?.root?.findViewById<ImageView>(R.id.customAvatarWithRole)
             ?.setImageResource(R.drawable.msg_item_customer_service)
